The host screen has no way to choose which tab the comparison view opens on, or to switch tabs from code. The selected index can only change when the user swipes or taps a tab. The index is also restored without any check against the tabs actually built, and getCurrentFragment reads it directly. Hosts need to open the view on a particular tab (for example, when returning from another screen) and to move between tabs in response to their own actions. Out-of-range requests should land on a valid tab, never on an invalid index.

Today mCurrentIndex is private and only written in onPageSelected, which the tab bar's page-change listener drives. getCurrenntIndex lets the host read it, but nothing lets the host set it. initTabViewPager calls vViewPager.setCurrentItem(mCurrentIndex) and then resetScrollableContainer and beginPV(mCurrentIndex) with the stored value. The only guard on that value is in getCurrentFragment, which returns null for an empty list and otherwise calls mListFragments.get(mCurrentIndex). Its own comment admits that mCurrentIndex "must be a valid index into the list".

So the gap has two sides. There is no entry point to pick a tab. And once there is one, the index can arrive from outside, so the places that consume it need to cope with a value that does not fit the tabs. Without that, a stored index past the end makes the first scroll event or the resetScrollableContainer call in initTabViewPager throw from get. A negative value does the same.

I want one public method, setCurrentPage(int), that behaves sensibly in both lifecycle phases. The host constructs ViewPageImpl early, and the pager is built lazily in the first showPage when vViewPager is still null. Before that, I cannot know how many tabs there will be. So in that phase I only store the request, with negatives turned into 0, and let initTabViewPager clamp it once mListFragments is filled. After the pager exists, I clamp immediately and call vViewPager.setCurrentItem with the result.

I considered writing mCurrentIndex and then calling resetScrollableContainer, endPV and beginPV myself inside setCurrentPage. That would duplicate what onPageSelected already does, and it would fire the page-view pair twice whenever the listener also runs. Going through vViewPager.setCurrentItem keeps onPageSelected as the single place where a tab change is handled. The tab bar is attached with setViewPager and given the change listener through setOnPageChangeListener, so it very probably forwards the pager's selection callback to our listener. That forwarding still has to be checked against the tab bar, but it is the same path a user tap takes.

When the clamped target already equals vViewPager.getCurrentItem(), I return early. ViewPager does not report a selection for the item it already shows, so nothing would run anyway. The early return just makes it explicit that reselecting the current tab neither restarts page-view tracking nor records a click.

The clamping lives in a small private helper, clampIndex. It returns 0 for negative input or an empty list, and otherwise min(index, size - 1). Both setCurrentPage and initTabViewPager use it, so the rule is the same whether the request comes before or after the build. Past-the-end values select the last tab rather than being ignored, because a host asking for "the last tab" by a generous number should still get a sensible page.

In initTabViewPager, I assign mCurrentIndex = clampIndex(mCurrentIndex) just before setCurrentItem. Everything after it (resetScrollableContainer, beginPV) then sees a valid index. getCurrenntIndex also reports the tab that is actually shown rather than the raw request. initTabViewPager is public and clears and rebuilds the lists on each call, so the clamp also covers an index left over from an earlier build with more tabs.

getCurrentFragment gets a real range check instead of the bare size check. It returns null when mCurrentIndex is negative or at least mListFragments.size(). The empty-list case after onDestroy is covered by the same condition, because any index is out of range for an empty list. The comment there currently states a precondition, and I rewrite it to describe the new behaviour. The onScroll callback and resetScrollableContainer already treat null as "nothing to bind", so they need no change.

I also add getPageCount, which returns mListFragments.size(). It gives the host the valid range before it asks for a page: 0 before the pager is built or after onDestroy. It is a plain read with no side effects, so it does not change anything existing callers rely on. The construction through the constructor and the removeNormalListSpecEntity call keep working exactly as now.

Some examples with the single "我的对比" tab. Today, a fresh instance always opens on index 0 and there is no way to ask otherwise. With the new code, setCurrentPage(3) before the first showPage stores 3, so getCurrenntIndex briefly returns 3. The build then clamps it to 0, opens tab 0, binds the scroll to that fragment and calls beginPV(0). setCurrentPage(-5) before the build stores 0. After the build, setCurrentPage(2) clamps to 0, finds that equal to the current item and does nothing, so no endPV/beginPV pair and no pvPkHomeClick is recorded. With a second tab, setCurrentPage(1) after the build would switch the pager. onPageSelected would then set mCurrentIndex to 1, rebind the scroll, restart page-view tracking with 1 and record a click with position 2, exactly as a user tap does today.

One edge case is setCurrentPage called after onDestroy. vViewPager is still non-null but the list is empty, so I treat that like the pre-build phase and only store the non-negative index. getCurrentFragment will keep returning null for it, so no scroll event can fail. The header comment of the class also mentions mCurrentIndex only being set on page selection. I extend it to say the host can request a tab and that the index is clamped when the pager is built. I also update the field documentation for mCurrentIndex in the same way.

A test should pin down several things. A request before showPage is applied on the first build. Indexes below 0 and past the last tab resolve to 0 and the last index respectively. getCurrenntIndex after the build never exceeds getPageCount() - 1. Selecting the already-shown tab produces no extra endPV/beginPV calls. And getCurrentFragment returns null rather than throwing for an out-of-range stored index.

@@ -4,6 +4,8 @@
  * The first showPage binds the views and builds the pager; later calls only ask the host to update
  * the top navigation buttons. mCurrentIndex is set on page selection and used to pick the
  * scrollable fragment, to restore the page when the pager is built, and as the page-view type.
+ * The host may also request a tab with setCurrentPage; requests made before the pager exists are
+ * kept and applied, clamped to the available tabs, when the pager is built.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.activity.home.statemode;
 
@@ -44,7 +46,9 @@
     private ViewPager vViewPager;
     private ScrollableLayout mScrollableContainer;
     /**
-     * Index into mListFragments of the selected tab; starts at 0.
+     * Index into mListFragments of the selected tab; starts at 0. It may hold a value requested
+     * through setCurrentPage before the pager exists, and is clamped to the tab range when the
+     * pager is built.
      */
     private int mCurrentIndex;
     private SpecRecommListFragment mHeadFragment;
@@ -71,6 +75,31 @@
             mSpecListener.updateTopNavBtn();
         }
         super.showPage(mFragmentManager);
+    }
+
+    /**
+     * Selects the tab at index. Before the pager is built the index is only stored and applied,
+     * clamped to the available tabs, when showPage builds it; afterwards the pager switches at once
+     * and the usual page-selection handling runs. Negative indexes count as 0 and indexes past the
+     * last tab select the last tab. Selecting the tab already shown does nothing.
+     */
+    public void setCurrentPage(int index) {
+        if (vViewPager == null || mListFragments.size() == 0) {
+            mCurrentIndex = Math.max(index, 0);
+            return;
+        }
+        int target = clampIndex(index);
+        if (target == vViewPager.getCurrentItem()) {
+            return;
+        }
+        vViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Number of tabs in the pager, or 0 before it is built or after onDestroy.
+     */
+    public int getPageCount() {
+        return mListFragments.size();
     }
 
     @Override
@@ -151,8 +180,10 @@
                     return false;
             }
         });
-        // Restores the stored index, then binds the outer scroll to that tab and starts page-view
-        // tracking for it.
+        // Restores the stored index, clamped to the tabs just built so a value requested through
+        // setCurrentPage or left from an earlier build cannot point past the list, then binds the
+        // outer scroll to that tab and starts page-view tracking for it.
+        mCurrentIndex = clampIndex(mCurrentIndex);
         vViewPager.setCurrentItem(mCurrentIndex);
         resetScrollableContainer();
         mIPageOptionListener.beginPV(mCurrentIndex);
@@ -181,9 +212,9 @@
     }
 
     private BaseScrollFragment getCurrentFragment() {
-        // An empty list, as after onDestroy, yields null; otherwise mCurrentIndex must be a valid
-        // index into the list.
-        if (mListFragments.size() == 0) {
+        // An index outside the list yields null; this also covers the empty list after onDestroy
+        // and a requested index that has not been clamped yet.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mListFragments.size()) {
             return null;
         }
         Fragment tmpFragment = mListFragments.get(mCurrentIndex);
@@ -192,6 +223,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps index onto the built tabs: negatives and an empty list give 0, indexes past the end
+     * give the last tab.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || mListFragments.size() == 0) {
+            return 0;
+        }
+        return Math.min(index, mListFragments.size() - 1);
     }
 
     @Override
